The My Contract test only checks one way through the screen. It reads a lift's contract and then a lift without one, but it never checks that choosing a lift with a contract again brings the details back. It also never checks that both spinners start on the placeholder entry. Its picking helper trusts the caller: a code that is not in the spinner is passed on as position -1, and the wait after a pick always succeeds at once. The test should pin down these cases and fail with a clear message when a pick does not land on the asked-for code.

The test opens My Contract, waits for lyrLoadingMain to be GONE, and asserts the keys of the site spinner. It then picks PL0001, asserts the lift keys and picks L50001. It checks five contract fields joined with "|" and then picks L50003. For that lift it checks that lyrAllDetail is GONE and that the blank layout's last child reads "No Contract Details Available!". That is one trip from contract to no contract. The reverse trip is where the screen has to undo something: the details layout was hidden and must show again with the right values. Nothing covers it.

The pick helper is the weaker part. It calls setSelection with keys(spinner).indexOf(key). Its comment admits that a missing key becomes -1 and that this is the caller's problem. The waitFor that follows has the condition () -> true, so it checks nothing about the spinner. Take a mistyped code such as pick(lifts, "L99999"). Today that passes -1 to setSelection, and the test only trips later, at some assertion that has nothing to do with the typo. With pick(lifts, "L50001") today the index is 1 and the wait passes straight away, whatever the spinner holds.

I want pick to fail at the pick. It will look up the index once and assert that it is not negative. The message will name the key and list the spinner's keys. The mistyped case then fails with "L99999 is not among [-111, L50001, L50002, L50003]". After setSelection, the wait condition becomes "the selected item's key equals the requested key". So pick(lifts, "L50001") now waits until the spinner's selected entry has key L50001. I considered a plain assertEquals on the selection instead of the wait. Keeping waitFor matches how the file already expresses state it expects to settle, and it costs nothing when the state is already there. I am careful not to rely on this wait for the screen's own reaction to the selection. It only confirms the spinner's selection, and the contract fields are still read right after it, as today.

Reading the selected key needs the same cast keys() uses. It reads getSelectedItem as a Map.Entry<String, String> and returns its key, with its own unchecked suppression. getSelectedItem can return null when a spinner has no items, so that helper returns null in that case rather than failing the cast. The pick wait then simply keeps waiting and reports through waitFor.

With a selected-key reader in place, the test can also pin down the starting state that the existing comment describes. Both spinners list "-111" first. The site spinner should therefore start on "-111" before anything is picked. The lift spinner, refilled for PL0001, should also start on "-111" before a lift is chosen. The lift spinner probably resets to its first item when its adapter is replaced, which is normal Spinner behaviour. That is exactly what the test should hold the screen to, since a screen that kept a stale lift selected could show a contract nobody chose.

For the reverse trip, I pick L50001 again after the L50003 checks. I assert that lyrAllDetail is VISIBLE and that the joined fields equal the same string as the first time. The first L50001 check gains the same visibility assertion, so both contract picks state the layout they expect. The long concatenation of five text() calls would now appear twice. I am moving it into a small helper that joins the fields in screen order, and keeping the expected string in a local, so both checks compare against the same values.

The rest stays as it is. keys() keeps its cast and its documented ClassCastException. text() is unchanged. The L50003 assertions on lyrAllDetail and on the blank layout's last child are untouched. No check is dropped or loosened. The expected contract string is the same characters as before, only held in a local. The comment above pick no longer describes the code once the missing-key case is asserted, so I am rewriting it to say that a missing key fails the test.

What the test pins down after this: both spinners start on the placeholder, and a pick of an unknown code fails at once with the list of valid codes. It also checks that a pick really ends up selected, that a lift with a contract shows the details layout, and that one without a contract hides it. Finally, returning to the first lift restores the same five field values. The new assertTrue needs a static import next to the existing assertEquals import.

@@ -7,6 +7,7 @@
 package com.alvivex.client.lifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +39,18 @@
         // Both spinners list "-111" first and then the real codes in order, so the index of a code
         // is one more than its place among the codes.
         assertEquals(List.of("-111", "PL0001", "PL0002", "PL0003"), keys(sites));
+        // Nothing is chosen yet, so the site spinner sits on its placeholder.
+        assertEquals("-111", selected(sites));
         pick(sites, "PL0001");
         // The lift spinner is filled for the site just picked; here it holds that site's three
         // lifts.
         assertEquals(List.of("-111", "L50001", "L50002", "L50003"), keys(lifts));
+        // The refilled lift spinner starts on its placeholder, not on a lift nobody chose.
+        assertEquals("-111", selected(lifts));
+        String l50001 = "Comprehensive|Annual|01/04/2024|Ravi Kumar|12 MG Road, Bengaluru 560001";
         pick(lifts, "L50001");
-        assertEquals("Comprehensive|Annual|01/04/2024|Ravi Kumar|12 MG Road, Bengaluru 560001",
-                text(screen, R.id.txtContractCat) + "|" + text(screen, R.id.txtContractType) + "|"
-                        + text(screen, R.id.txtContractDate) + "|" + text(screen, R.id.txtResperson) + "|"
-                        + text(screen, R.id.txtAddress));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyrAllDetail).getVisibility());
+        assertEquals(l50001, contract(screen));
         pick(lifts, "L50003");
         // L50003 has no contract, so the details layout hides and the blank layout's last child
         // carries the message.
@@ -54,6 +58,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lyrAllDetail).getVisibility());
         assertEquals("No Contract Details Available!",
                 ((TextView) blank.getChildAt(blank.getChildCount() - 1)).getText().toString());
+        // Going back to a lift with a contract shows the details layout again with its fields.
+        pick(lifts, "L50001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyrAllDetail).getVisibility());
+        assertEquals(l50001, contract(screen));
     }
 
     /**
@@ -70,13 +78,28 @@
     }
 
     private static void pick(Spinner spinner, String key) {
-        // The key must be in the spinner, because indexOf returns -1 for a missing key and that
-        // would then be passed to setSelection.
-        spinner.setSelection(keys(spinner).indexOf(key));
-        waitFor("the pick of " + key, () -> true);
+        // A key missing from the spinner fails here, instead of passing -1 to setSelection.
+        int index = keys(spinner).indexOf(key);
+        assertTrue(key + " is not among " + keys(spinner), index >= 0);
+        spinner.setSelection(index);
+        waitFor("the pick of " + key, () -> key.equals(selected(spinner)));
+    }
+
+    /** The key of the selected item, or null when the spinner has nothing selected. */
+    @SuppressWarnings("unchecked")
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : ((Map.Entry<String, String>) item).getKey();
     }
 
     private static String text(ContractScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The contract fields in screen order, joined with "|". */
+    private static String contract(ContractScreen screen) {
+        return text(screen, R.id.txtContractCat) + "|" + text(screen, R.id.txtContractType) + "|"
+                + text(screen, R.id.txtContractDate) + "|" + text(screen, R.id.txtResperson) + "|"
+                + text(screen, R.id.txtAddress);
+    }
 }
